Simplify LatestViewModel without changing what it does. handleAction is meant to route events, but it also contains the whole refresh-flow setup for Initialize and the whole gated-article decision for ArticleClick, so the routing is hard to follow. SettingsClick and PromoBannerClick have separate branches with identical bodies, and the cast of state to LatestScreenState is written out in two overrides. handleAction should read as routing for these events, and each repeated piece should exist once. Effects, pending article values, refresh behaviour, login checks and everything other classes call must stay exactly as they are.

handleAction takes a LatestEvent and chooses a branch by type. Most of the branches I am concerned with do one thing, such as LiveRaceClick, which only calls setEffect with a mapper. Two branches are different: Initialize builds and launches a flow pipeline, and ArticleClick builds a URL, checks the login state and writes three fields. A reader who wants to know which event leads where has to read past both workflows.

The Initialize branch is the larger one. It combines a flow built from InitRefreshFlow with a second flow fed by refreshRequests, filters out requests that are auto-refreshing, calls loadLatestContent for each combined value, moves the upstream work to the IO dispatcher and launches it in viewModelScope. The combine lambda also spreads its two parameters and the arrow over three lines, which makes a simple signature look complicated. None of this is routing, so it belongs in a function of its own.

I give that pipeline a private function, observeLatestRefreshes, which takes the LatestEvent.Initialize itself. The smart cast in the when branch already gives the event that type, so the call needs no conversion, and I do not have to name the type of event.context. The function does not need to be suspend: launchIn returns immediately, and the loadLatestContent call sits inside the combine lambda, which is a suspend lambda already. The expression this still refers to the view model in the new place, so InitRefreshFlow receives the same object.

The comment about combine moves with the code. It explains that nothing is emitted until both flows have emitted, and that the first flow's value is dropped. That is the least obvious part of the pipeline, so it becomes the KDoc of the function. The note about auto-refreshing requests stays next to the filter, because it explains that predicate and nothing else.

ArticleClick gets the same treatment with handleArticleClick. This one is suspend, because handleAction is suspend and isLoggedIn is probably a suspend call too; if it turns out not to be, the modifier is only redundant. The present branch copies event.title and event.articleCategory into locals before using them. With the event as a typed parameter those locals add nothing, so I read the properties directly. The url local stays, since its value is computed once and used in both outcomes.

A concrete case shows that the outcome is the same. Take an ArticleClick with the title "Grid", the URL "/a?b=1" and isGatedContent true, while the user is logged out. Under the present lines pendingTitle becomes "Grid", pendingUrl becomes "/a?b=1&webview=true", pendingCategory takes the event's category, and setEffect receives DefaultStateProvider. Under the new lines the same three assignments happen in the same order with the same values, followed by the same effect.

If the same event arrives while the user is logged in, or with isGatedContent false, the else path runs. Today setEffect receives LinkItemFactory with "Grid", "/a?b=1&webview=true" and the category, and the pending fields are not touched. The new function passes the same three arguments in the same order and also leaves the pending fields alone.

The condition joins its two operands with the infix and, which evaluates both sides. This means isLoggedIn is called even for an article that is not gated. Switching to the short-circuit operator is tempting during a cleanup, but it would change when the login use case is called, and a test with a mock could notice that. The request is for identical behaviour, including the login checks, so the condition moves over unchanged.

SettingsClick and PromoBannerClick are plain duplication: both branches call setEffect with RetryStateProvider and do nothing else. Kotlin lets one branch list several conditions separated by commas, so I let the SettingsClick branch also match PromoBannerClick and drop the separate branch. SettingsClick is matched with is and PromoBannerClick by equality, and I keep each form as it stands. The body does not use the event, so losing a smart cast in the merged branch costs nothing.

Moving PromoBannerClick to an earlier position in the when could only matter if an event matched more than one branch. These conditions test for distinct event types, so a PromoBannerClick should still reach RetryStateProvider just as it does from its present position near the end. It must not fall through to the empty else branch, and because it is named explicitly in the merged condition, it does not.

The last repetition is state as LatestScreenState, written in both getWidgetStates and createScreenState. I put it behind a private property, latestScreenState, with a custom getter. The getter matters: a stored property would capture the state once at construction and go stale after the first state update, whereas the getter performs the cast on every read, just as the two overrides do today. It also has no backing field, so it is safe even if the base class calls one of these hooks while it is being constructed.

I considered going further and flattening the when that is nested in the else branch of handleAction. It is a reasonable idea, but it would re-indent every other branch and bury the meaningful changes in whitespace. I also considered a function that maps an event to its effect, so that setEffect is called in one place. That would need a common type for all the providers and mappers, and some branches do more than set an effect. Extracting the two workflows gives most of the readability at a much lower cost.

Nothing that other classes rely on moves. InitRefreshCollector2 calls viewModel.loadLatestContent(refreshUseCase, state), so that function keeps its name, its internal visibility and its two parameters. The pending fields keep their names as well, because TitleUrlCategoryProvider holds the view model and probably reads them. The constructor is not involved, so the view model factory and the existing test still compile. Everything I introduce is private.

The tests worth having pin down behaviour rather than structure. One should send a gated ArticleClick while logged out and check all three pending values, including the webview parameter on a URL that already has a query. Another should send the same event while logged in and check that the pending fields remain null. A third should check that SettingsClick and PromoBannerClick produce the same effect, since they now share a branch. For Initialize, a test can check that an auto-refreshing request does not by itself trigger a content load through the filtered flow, which still has to be confirmed against InitRefreshCollector.

@@ -66,29 +66,7 @@
 
     override suspend fun handleAction(event: LatestEvent) {
         when (event) {
-            is LatestEvent.Initialize -> {
-                // combine emits only after both flows have emitted, then again on each new value
-                // from either; the first flow's value is dropped and only the latest RefreshState
-                // reaches loadLatestContent.
-                flow(InitRefreshFlow(this, event.context))
-                    .combine(
-                        // Only refreshes that are not auto-refreshing run the screen-state update.
-                        flow {
-                            onEachFilteredFlow(
-                                refreshRequests,
-                                { failedWidgetRefresh -> !failedWidgetRefresh.isAutoRefreshing },
-                                InitRefreshCollector(this@LatestViewModel)::invoke,
-                            )
-                        }
-                    ) {
-                        _,
-                            refreshState,
-                        ->
-                        loadLatestContent(cmsUseCase, refreshState)
-                    }
-                    .flowOn(dispatcherProvider.io())
-                    .launchIn(viewModelScope)
-            }
+            is LatestEvent.Initialize -> observeLatestRefreshes(event)
 
             else -> {
                 when (event) {
@@ -102,22 +80,7 @@
                         )
                     }
 
-                    is LatestEvent.ArticleClick -> {
-                        val title = event.title
-                        // The flag is added as one more query parameter, e.g. "/a" becomes
-                        // "/a?webview=true" and "/a?b=1" becomes "/a?b=1&webview=true".
-                        val url = Uri.parse(event.url).buildUpon().appendQueryParameter("webview", "true").build().toString()
-                        val category = event.articleCategory
-                        // Gated content is kept pending until the user has logged in
-                        if (event.isGatedContent and !isUserAuthorizedUseCase.isLoggedIn()) {
-                            pendingTitle = title
-                            pendingUrl = url
-                            pendingCategory = category
-                            setEffect(DefaultStateProvider)
-                        } else {
-                            setEffect(LinkItemFactory(title, url, category))
-                        }
-                    }
+                    is LatestEvent.ArticleClick -> handleArticleClick(event)
 
                     is LatestEvent.LiveRaceClick -> {
                         setEffect(LiveRaceStateMapper(event))
@@ -168,7 +131,7 @@
                         setEffect(RaceDetailStateMapper(event))
                     }
 
-                    is LatestEvent.SettingsClick -> {
+                    is LatestEvent.SettingsClick, LatestEvent.PromoBannerClick -> {
                         setEffect(RetryStateProvider)
                     }
 
@@ -198,14 +161,52 @@
                         setEffect(BoxsetStateMapper(event))
                     }
 
-                    LatestEvent.PromoBannerClick -> {
-                        setEffect(RetryStateProvider)
-                    }
-
                     else -> {}
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Launches the flow that loads the content. combine emits only after both flows have emitted,
+     * then again on each new value from either; the first flow's value is dropped and only the
+     * latest RefreshState reaches loadLatestContent.
+     */
+    private fun observeLatestRefreshes(event: LatestEvent.Initialize) {
+        flow(InitRefreshFlow(this, event.context))
+            .combine(
+                // Only refreshes that are not auto-refreshing run the screen-state update.
+                flow {
+                    onEachFilteredFlow(
+                        refreshRequests,
+                        { failedWidgetRefresh -> !failedWidgetRefresh.isAutoRefreshing },
+                        InitRefreshCollector(this@LatestViewModel)::invoke,
+                    )
+                }
+            ) { _, refreshState ->
+                loadLatestContent(cmsUseCase, refreshState)
+            }
+            .flowOn(dispatcherProvider.io())
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Opens the tapped article, or parks it in the pending fields when it is gated and the user
+     * is logged out.
+     */
+    private suspend fun handleArticleClick(event: LatestEvent.ArticleClick) {
+        // The flag is added as one more query parameter, e.g. "/a" becomes
+        // "/a?webview=true" and "/a?b=1" becomes "/a?b=1&webview=true".
+        val url = Uri.parse(event.url).buildUpon().appendQueryParameter("webview", "true").build().toString()
+        // Gated content is kept pending until the user has logged in
+        if (event.isGatedContent and !isUserAuthorizedUseCase.isLoggedIn()) {
+            pendingTitle = event.title
+            pendingUrl = url
+            pendingCategory = event.articleCategory
+            setEffect(DefaultStateProvider)
+        } else {
+            setEffect(LinkItemFactory(event.title, url, event.articleCategory))
         }
     }
 
@@ -246,11 +247,17 @@
     }
 
     /**
-     * Base-class hook reading the widget list from state; the cast requires state to be a
-     * LatestScreenState.
+     * Current state as this screen's own type, read anew on each access; the cast requires state
+     * to be a LatestScreenState.
+     */
+    private val latestScreenState: LatestScreenState
+        get() = state as LatestScreenState
+
+    /**
+     * Base-class hook reading the widget list from state.
      */
     override fun getWidgetStates(): List<NamWidget<*>> {
-        return (state as LatestScreenState).widgetDataList
+        return latestScreenState.widgetDataList
     }
 
     /**
@@ -261,7 +268,6 @@
         newWidgetList: List<NamWidget<*>>,
         error: ErrorType?
     ): LatestScreenState {
-        return (state as LatestScreenState)
-            .copy(widgetDataList = newWidgetList, error = error)
+        return latestScreenState.copy(widgetDataList = newWidgetList, error = error)
     }
 }
